The emoji clock screen writes every background pick straight into values that the other clock screens also read. Someone who tries a picture, a colour or a downloaded background and then backs out has already changed the shared choice, and the hub offers no way to undo that as a whole. Let a screen remember the current background choice, ask later whether it differs, and put all of it back in one step. Putting it back must not touch a pending apply request or the other flags, and existing properties and helpers must behave as they do now.

The hub is a thin forwarding layer. As its header says, every getter reads and every setter writes the backing value at once, so any screen reading that value sees the change straight away. That is convenient for live preview, but it means there is no difference between trying a background and choosing one. Once pendingBackground or appBackgroundData is assigned, the earlier value is gone unless the caller happened to keep it.

A caller could keep it by hand, but it would have to know which of the hub's properties make up the background. That is hard to guess, because the names do not help: playerState is the picture-change flag, languageTag holds the colour, and isAdShown and isLoading say whether a download or a solid colour is chosen. The header itself warns readers to trace a flag by its accessor and not by its name. Forgetting one of the six leaves a mixed state, for instance the old picture path together with a flag that still says a colour is chosen.

So the knowledge of what belongs together should live here, next to the properties. I want a small immutable value that carries the two choice flags, the picture-change flag, the picture path, the colour and the download's data, with field names that say what each one means. Three operations go with it: read the current choice, write a remembered one back, and tell whether the current one differs from a remembered one.

The obvious alternative is to have the hub hold the remembered choice in a private field, with a save call and a revert call. I decide against it. The hub only forwards today, and a hidden slot would be process-wide like everything else, so two screens that each save would overwrite one another. Handing the value to the caller means each screen owns its own starting point, and forgetting it needs no cleanup here.

Deferring the writes until the user applies would be the other route, but it changes what every reader sees while the screen is open. The emoji fragment, for one, reads playerState directly to decide what to do, and would then see a stale flag. Remembering and restoring leaves the live behaviour of every accessor as it is.

Take a concrete case. On entry playerState is false, pendingBackground is an empty string and languageTag is "#FF0000" with isLoading true. The user picks a picture, so playerState becomes true, pendingBackground becomes "/pics/cat.jpg" and isLoading becomes false. At present, backing out leaves exactly those new values in place for the next screen. With the new operations, a caller that read the choice on entry is told that it has changed, and writing it back gives false, the empty path, "#FF0000" and true again. If the user picks the cat and then returns to the red colour by hand, so that all six values match, the comparison reports no change, which is right for something that would decide whether to ask about discarding.

The colour needs care. languageTag is nullable, yet its setter stores an empty string when it is given null. If a remembered choice kept a null, restoring it would store an empty string, and comparing afterwards would claim a difference straight after a restore. I therefore read a null colour as an empty string when the choice is taken. The remembered value is then always something the setter can reproduce, and a restore followed by a comparison comes out equal. Restoring over a null backing value does leave an empty string there, but that is what any write through this property already does.

The download's data is held by reference. If some code altered the fields of that same object after the choice was read, the remembered choice would show the alteration too. Copying it would need knowledge of BackgroundImageData that does not belong here, and the usual path is probably to assign a different object for a different background. I note the sharing in the property's comment. Comparison relies on that type's own equality; if it has none, two separately loaded objects for one background count as different, which errs towards reporting a change.

What stays out matters as much as what goes in. applyRequested is about carrying a choice out and not about what was chosen, so restoring must leave it alone, and I say so at the property. isPlayerPaused, isFirstLaunch, isShown and useSecondService do not describe the background either. playerState, by contrast, must go in even though the backing flag is shared with other screens: leaving it true after a revert would announce a picture change that no longer stands.

The restore writes six values one after another, so a reader on another thread could catch it halfway. Any run of several setter calls has the same exposure today, and customisation screens probably do all of this on the main thread, so I add no locking. Writing goes through the hub's own properties and not directly to app.util2, which keeps the mapping from odd names to backing values in one place.

Existing callers need nothing: the property types and the show, hide and resolveBackgroundPath helpers keep their signatures. The emoji screen still has to call the new operations when it opens and when it is left, which is separate work. A test should change all six values after reading a choice, restore it and check each one; it should also check that applyRequested set to true survives the restore, that a null colour compares as unchanged after a restore, and that altering any one of the six is enough to report a change.

@@ -3,7 +3,8 @@
  * own. Every getter reads, and every setter writes, the backing value at once, so any screen
  * reading that value sees the change straight away. Several names differ from the value they back,
  * so trace a flag by the accessor body rather than by its name. The view and path helpers forward
- * in the same way.
+ * in the same way. A remembered background choice belongs to the caller that read it; nothing of it
+ * is kept here.
  */
 package common
 
@@ -15,8 +16,30 @@
  * of the customisation screens in app.util2, each name reading and writing the same top-level
  * value. playerState is the picture-change flag (isWidgetUpdated) and pendingBackground the
  * picked picture's path (pendingBackgroundPath); show/hide set a view visible or gone.
+ *
+ * Picks take effect at once, so a screen that may be left without applying reads
+ * currentBackgroundChoice on entry and hands it to restoreBackgroundChoice to take them back.
  */
 object CommunicationHubKt {
+    /**
+     * The background as chosen at one moment, under names that say what each value means. Later
+     * writes to the shared values do not reach it.
+     */
+    data class BackgroundChoice(
+        /** From isAdShown. */
+        val isDownloadChosen: Boolean,
+        /** From isLoading. */
+        val isColourChosen: Boolean,
+        /** From playerState. */
+        val isPictureChanged: Boolean,
+        /** From pendingBackground. */
+        val picturePath: String,
+        /** From languageTag; empty when there is none. */
+        val colour: String,
+        /** From appBackgroundData. */
+        val downloadData: BackgroundImageData?
+    )
+
     var isPlayerPaused: Boolean
         get() = app.util2.isPlayerPaused
         set(value) {
@@ -39,6 +62,7 @@
             app.util2.isBackPressed = value
         }
 
+    /** The picture-change flag; restoring a background choice writes it back for every screen. */
     var playerState: Boolean
         get() = app.util2.isWidgetUpdated
         set(value) {
@@ -71,6 +95,7 @@
             app.util2.useSecondService = value
         }
 
+    /** Not part of a background choice: restoring one leaves this as it is. */
     var applyRequested: Boolean
         get() = app.util2.applyRequested
         set(value) {
@@ -86,6 +111,7 @@
             app.util2.lastError = value ?: ""
         }
 
+    /** The app background's data; a remembered background choice holds this same object, not a copy. */
     var appBackgroundData: BackgroundImageData?
         get() = app.util2.appBackgroundData
         set(value) {
@@ -98,6 +124,33 @@
      */
     fun resolveBackgroundPath(path: String?): String? = app.util2.resolveBackgroundPath(path)
 
+    /**
+     * Reads the background choice as it stands now. A null colour is read as "", which is what
+     * languageTag stores for null, so a restored choice compares equal to the remembered one.
+     */
+    fun currentBackgroundChoice(): BackgroundChoice = BackgroundChoice(
+        isDownloadChosen = isAdShown,
+        isColourChosen = isLoading,
+        isPictureChanged = playerState,
+        picturePath = pendingBackground,
+        colour = languageTag ?: "",
+        downloadData = appBackgroundData
+    )
+
+    /** Writes all of a remembered choice back to the shared values and touches no other flag. */
+    fun restoreBackgroundChoice(choice: BackgroundChoice) {
+        isAdShown = choice.isDownloadChosen
+        isLoading = choice.isColourChosen
+        playerState = choice.isPictureChanged
+        pendingBackground = choice.picturePath
+        languageTag = choice.colour
+        appBackgroundData = choice.downloadData
+    }
+
+    /** True when any part of the background choice now differs from the remembered one. */
+    fun hasBackgroundChangedSince(choice: BackgroundChoice): Boolean =
+        currentBackgroundChoice() != choice
+
     fun show(view: View) = app.util2.show(view)
 
     fun hide(view: View) = app.util2.hide(view)
